The closing time of a new chain has to be typed by hand as "yyyy-MM-dd HH:mm". On a phone that is slow and easy to get wrong: a slash, a missing space or a wrong separator only shows up as a format toast after tapping publish. Starters should be able to pick the closing date and time from the system pickers, with past dates out of reach. They should also be able to clear a chosen time again, because the closing time stays optional. The value sent to the server must not change: milliseconds, or "" for none.

Today the end-time field is an ordinary EditText. `publish()` trims its text and, if it is not empty, parses it with `new SimpleDateFormat(END_TIME_FORMAT, Locale.CHINA)`, where `END_TIME_FORMAT` is "yyyy-MM-dd HH:mm". A `ParseException` shows `solitaire_end_time_format`. A time at or before `System.currentTimeMillis()` shows `solitaire_end_time_passed`. Otherwise the millisecond value goes into `params` as "endTime". The checks are correct, but they are the only help the user gets, and they only run at publish time. The screen asks for a machine format and gives no way to enter it except typing.

Take a starter who types "2024/05/01 18:00". The pattern expects dashes, so parsing fails and the publish tap ends in the format toast. They have to guess what is wrong and type again. The same happens with a full-width colon or a missing space, which are easy to produce with a Chinese keyboard.

I want tapping the field to open the platform `DatePickerDialog`, followed by a `TimePickerDialog`. The chosen moment is then written back into the field as text in `END_TIME_FORMAT` with the same `Locale.CHINA`. That keeps `publish()` as it is. It still reads the field, parses the same pattern and sends the same milliseconds, so the server contract and the "" for no closing time stay untouched. Picking the same date in the new flow fills the field with "2024-05-01 18:00", which parses cleanly to the epoch milliseconds of that minute in the device's time zone.

I also looked at the other way the code suggests: keep a `long` field for the chosen time and drop the text parsing in `publish()`. That would duplicate state between the view and the activity, and it would leave the existing error paths dead for no gain. Writing formatted text keeps one source of truth, the field, and the publish checks stay a safety net.

To stop typing, the field becomes non-focusable in `initView()`. A focusable EditText consumes the first tap to take focus and only fires its click listener on the second tap, so leaving it focusable would make the picker feel broken. Without the keyboard there must still be a way back to "no closing time". A long press clears the text, and because `publish()` treats empty text as "", that restores the current default.

The picker starts from the time already in the field if it parses, otherwise from now. Reopening it to adjust a chosen time then shows that time rather than jumping back to today. A `ParseException` there is simply ignored, and the calendar keeps the current time. I set the date picker's minimum date to slightly before now, so past days can't be chosen.

A past minute on today's date can still be picked in the time dialog. For that case I check `calendar.getTimeInMillis() <= System.currentTimeMillis()` after zeroing seconds and milliseconds. I show the same `solitaire_end_time_passed` toast and leave the field untouched. The comparison is `<=`, the same as in `publish()`, so a time the picker accepts is one that publish would also accept at that moment. If the user then waits past it, publish still catches it. Zeroing seconds matters because otherwise the calendar keeps the seconds from "now". The formatted text drops them anyway, so the picker's check and the publish check would disagree by up to a minute.

The calendar is created once per picker session and passed from the date step to the time step. If the user cancels the time dialog, only that local calendar has changed and the field keeps its previous text. The time dialog uses a 24-hour clock to match the "HH" in the format.

This needs imports of `android.app.DatePickerDialog`, `android.app.TimePickerDialog`, `android.widget.DatePicker`, `android.widget.TimePicker` and `java.util.Calendar`. All are platform or standard library classes. Nothing about the result intent changes: `JIELONG_BEAN` and `SOLITAIRE_PERSON` are filled exactly as before. The chat screen reads them after `JIELONG_REQUEST_CODE` and will see no difference. The class comment still holds, since the closing time remains optional.

A test should pin down a few things. Clicking the end-time field opens a date dialog and not the keyboard. Choosing a future date and time fills the field with text that `publish()` turns into the same milliseconds as the `Calendar` value with seconds zeroed. Choosing a passed minute today shows the passed toast and leaves the field empty. A long press clears a chosen time, and then publishing sends "endTime" as "".

@@ -1,11 +1,15 @@
 package com.gallarel.qinxin.module.solitaire;
 
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.Response;
@@ -20,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -67,6 +72,7 @@
         mReleaseWayRg = findViewById(R.id.solitaire_release_way_rg);
         mPresetLayout = findViewById(R.id.solitaire_preset_layout);
         mPresetTv = findViewById(R.id.solitaire_preset_tv);
+        mEndTimeEt.setFocusable(false);
     }
 
     @Override
@@ -81,6 +87,19 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 mPresetLayout.setVisibility(checkedId == R.id.solitaire_release_preset ? View.VISIBLE : View.GONE);
+            }
+        });
+        mEndTimeEt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickEndDate();
+            }
+        });
+        mEndTimeEt.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mEndTimeEt.setText("");
+                return true;
             }
         });
         mPresetLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,6 +134,48 @@
 
     private boolean isPreset() {
         return mReleaseWayRg.getCheckedRadioButtonId() == R.id.solitaire_release_preset;
+    }
+
+    /**
+     * Picks the closing time as a date, then a time of day, starting from the time already in the
+     * field, or from now. The result is written in END_TIME_FORMAT, so publish() reads it as before.
+     */
+    private void pickEndDate() {
+        final Calendar calendar = Calendar.getInstance();
+        String endText = mEndTimeEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(endText)) {
+            try {
+                calendar.setTime(new SimpleDateFormat(END_TIME_FORMAT, Locale.CHINA).parse(endText));
+            } catch (ParseException ignored) {
+                // start from now
+            }
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                calendar.set(year, month, dayOfMonth);
+                pickEndTime(calendar);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+        dialog.show();
+    }
+
+    private void pickEndTime(final Calendar calendar) {
+        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                calendar.set(Calendar.MINUTE, minute);
+                calendar.set(Calendar.SECOND, 0);
+                calendar.set(Calendar.MILLISECOND, 0);
+                if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
+                    ToastUtils.showShort(getString(R.string.solitaire_end_time_passed));
+                    return;
+                }
+                mEndTimeEt.setText(new SimpleDateFormat(END_TIME_FORMAT, Locale.CHINA).format(calendar.getTime()));
+            }
+        }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
     }
 
     /**
